An account type query can name only one capability group. A caller who wants the account type checked against several groups has to send one query per group and merge the answers. Let a single query carry further capability group keys beside the existing one, keep them in order through the conversion to and from Data, and offer the receiving side one combined list without repeats, the existing key first. Unreadable text for the further keys should fail just as it does for the single key. Queries that use only the single key must produce exactly the same map as today.

The query object holds its capability group as one Long, accountCapabilityGroupKey, and that is the only place where a group can be named. returnAsData writes it as decimal text under "AccountCapabilityGroupKey", and the reading side turns that text back into a Long. Nothing in this shape lets a caller say "any of these groups", so an interest in three groups means three queries that differ in a single field.

The obvious shortcut would be to turn the existing field into a list. I rule that out because getAccountCapabilityGroupKey and setAccountCapabilityGroupKey are public and work with a Long, and other code probably calls them. Changing the type would break those callers for a feature they may not need. The single key therefore stays as it is, and the further keys live in a field of their own next to it.

A second shortcut would be to put several numbers into the existing map entry, so that "AccountCapabilityGroupKey" might hold "42,7". That is worse. A reader that does new Long on the value would get a NumberFormatException the moment a sender used the feature. A separate entry, "AdditionalCapabilityGroupKeys", leaves the meaning of the old one alone, and a reader that does not know the new name has no reason to ask for it.

The present write code puts a null value in the map when a field is unset. I deliberately do not follow that for the new entry and write it only when there is at least one further key. Data maps may be stored, compared or sent to another system, and an extra null entry in every one of them would be a change that nobody asked for. The header comment says that every field is written under a fixed key, so it has to mention this exception, and the comment calling the group key the only non-String field stops being true as well.

For the value itself I use the same decimal text as the single key, joined by commas. Data is given strings here and hands strings back, so a list has to become one string somehow. A comma cannot occur in the decimal text of a Long, which means no escaping is needed and a negative key survives too. Numbered entries, one per key, would also work, but the reader would then have to probe for names until one is missing. Whether any transport behind DataImpl treats a comma specially still has to be checked, though I think it unlikely.

Take a query with the single key 42 and nothing else. Today the map holds "AccountCapabilityGroupKey" with "42". Under the new code it holds the same, because the list of further keys is empty and the new entry is skipped. Now take 42 with further keys 7 and 9. Today the 7 and the 9 have nowhere to go. Under the new code "AdditionalCapabilityGroupKeys" holds "7,9" beside the unchanged "42", and reading the map back gives a list of 7 and 9 in that order.

Reading follows the pattern of the neighbouring lines: ask for the value, skip it if it is null, and swallow KeyNotFoundException. That matters more here than for the other fields, because the entry is absent from every map with no further keys, including maps written before the feature exists. For such a map the field simply stays unset and the getter answers with an empty list.

Malformed text deserves the same treatment as the single key gets. The comment above that line says that a value such as "4x" throws NumberFormatException and reaches the caller, and parsing each part with new Long gives the further keys the same behaviour. There is one trap: String.split without a limit drops trailing empty parts, so "7," would quietly become a list with only 7. I pass -1 as the limit, which keeps the empty part, and new Long then rejects it. A cut-off list should not silently narrow a compliance lookup.

On the setter I have to decide what null means. A null list can only sensibly mean that there are no further keys, and that is also what clears the field. A null entry inside the list names no group, and if it were kept the joined text would contain the word "null", which the reader would choke on later, far from the mistake. So the setter leaves such entries out and says so in its comment. It also copies the list, so that a caller who goes on filling the same list object does not alter a query that is already built.

The getter never returns null. The class declares a serialVersionUID of 1L, so instances are probably serialised with plain Java serialisation as well, and an instance from an older stream would arrive with the new field null, whatever initialiser I gave it. Handling null in the getter covers both that case and a freshly built object, and the write side can ask isEmpty without a further check. I leave serialVersionUID alone, since adding a field is a compatible change.

The receiving side should not have to combine two sources by hand, because forgetting one of them is an easy mistake. I add a method that returns the single key first, if it is set, and then the further keys, each group once. With 42 as the single key and 7 and 42 as further keys it returns 42 and 7. A LinkedHashSet does this in a few lines and keeps the order. With neither kind of key set the result is an empty list.

I keep that removal of repeats out of the setter and the map. The map should say what the caller set, so that a round trip gives back the same further keys, repeats included. Only the combined list is a view meant for running the lookup, and there a repeated group would be no more than wasted work.

What this class cannot do is make the lookup honour the further keys. The code that runs the named query probably reads getAccountCapabilityGroupKey today, and it has to move to the combined list before a caller gains anything. Until it does, a query with further keys is answered for the single group only. That is worth stating when the feature is taken up, because such an answer would look complete.

Tests should pin down a few things. A query with only the single key must give a map in which asking for "AdditionalCapabilityGroupKeys" finds nothing. Further keys 7 and 9 must be written as "7,9" and come back in order, including when no single key is set. The texts "7,x" and "7," must both raise NumberFormatException. Finally, the combined list should be checked with a repeated key, and the setter with a null list, with a null entry, and with a list that is changed after it has been handed over.

@@ -1,10 +1,16 @@
 /*
  * Holds the inputs for an account type lookup: BIC, account number, currency, a capability group
- * key and a named query. It converts them to and from the generic Data map in the same way as the
- * result object. returnAsData writes every field under a fixed key and tags the map with the class
- * name. returnInstanceFromData reads the fields back only when that name matches.
+ * key, any further capability group keys and a named query. It converts them to and from the
+ * generic Data map in the same way as the result object. returnAsData writes every field under a
+ * fixed key, except that the further group keys are left out when there are none, and tags the map
+ * with the class name. returnInstanceFromData reads the fields back only when that name matches.
  */
 package za.co.sb.payments.to.compliancecheck;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -15,14 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the further group keys in Data; it never occurs in the text of a Long. */
+	private static final String KEY_SEPARATOR = ",";
+
 	private String accountBic;
 	private String accountNumber;
 	private String accountCurrency;
 	/**
-	 * The only non-String field; it travels through Data as decimal text and is parsed back into a
-	 * Long on read.
+	 * Not a String; it travels through Data as decimal text and is parsed back into a Long on read.
 	 */
 	private Long accountCapabilityGroupKey;
+	/**
+	 * Capability groups to look up beside accountCapabilityGroupKey; null when none were set. They
+	 * travel through Data as one text of decimal numbers, for example "7,9".
+	 */
+	private List<Long> additionalCapabilityGroupKeys;
 	private String namedQuery;
 
 	/* (non-Javadoc)
@@ -56,6 +69,12 @@
 			data.addValue("AccountCapabilityGroupKey", getAccountCapabilityGroupKey().toString());
 		} else {
 			data.addValue("AccountCapabilityGroupKey", null);
+		}
+		// Unlike the other fields this one is not written as null: a query without further keys
+		// gives a map that has no such entry at all.
+		List<Long> additionalKeys = getAdditionalCapabilityGroupKeys();
+		if (!additionalKeys.isEmpty()) {
+			data.addValue("AdditionalCapabilityGroupKeys", joinKeys(additionalKeys));
 		}
 		if (getNamedQuery() != null) {
 			data.addValue("NamedQuery", getNamedQuery().toString());
@@ -81,6 +100,8 @@
             // "4x", throws NumberFormatException, which this catch does not handle, so it reaches
             // the caller.
             try { if (data.getValue("AccountCapabilityGroupKey") != null) instance.setAccountCapabilityGroupKey(new Long(data.getValue("AccountCapabilityGroupKey"))); } catch (KeyNotFoundException e) { }
+            // Absent whenever the query has no further keys; malformed text fails as above.
+            try { if (data.getValue("AdditionalCapabilityGroupKeys") != null) instance.setAdditionalCapabilityGroupKeys(parseKeys(data.getValue("AdditionalCapabilityGroupKeys"))); } catch (KeyNotFoundException e) { }
             try { if (data.getValue("NamedQuery") != null) instance.setNamedQuery(new String(data.getValue("NamedQuery"))); } catch (KeyNotFoundException e) { }
 			return instance;
 		} else {
@@ -148,6 +169,46 @@
 	}
 
 	/**
+	 * @return a copy of the further capability group keys, empty when there are none
+	 */
+	public List<Long> getAdditionalCapabilityGroupKeys() {
+		if (additionalCapabilityGroupKeys == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(additionalCapabilityGroupKeys);
+	}
+
+	/**
+	 * @param additionalCapabilityGroupKeys the further capability group keys to set; null means
+	 *            none, and null entries are left out
+	 */
+	public void setAdditionalCapabilityGroupKeys(List<Long> additionalCapabilityGroupKeys) {
+		List<Long> keys = new ArrayList<Long>();
+		if (additionalCapabilityGroupKeys != null) {
+			for (Long key : additionalCapabilityGroupKeys) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		this.additionalCapabilityGroupKeys = keys;
+	}
+
+	/**
+	 * All the groups this query asks about, for the code that runs the lookup.
+	 *
+	 * @return the accountCapabilityGroupKey, if set, followed by the further keys, each key once
+	 */
+	public List<Long> getAllCapabilityGroupKeys() {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		if (getAccountCapabilityGroupKey() != null) {
+			keys.add(getAccountCapabilityGroupKey());
+		}
+		keys.addAll(getAdditionalCapabilityGroupKeys());
+		return new ArrayList<Long>(keys);
+	}
+
+	/**
 	 * @return the namedQuery
 	 */
 	public String getNamedQuery() {
@@ -161,4 +222,25 @@
 		this.namedQuery = namedQuery;
 	}
 
+	private static String joinKeys(List<Long> keys) {
+		StringBuilder text = new StringBuilder();
+		for (Long key : keys) {
+			if (text.length() > 0) {
+				text.append(KEY_SEPARATOR);
+			}
+			text.append(key);
+		}
+		return text.toString();
+	}
+
+	private static List<Long> parseKeys(String text) {
+		List<Long> keys = new ArrayList<Long>();
+		// The limit of -1 keeps trailing empty parts, so a cut-off text such as "7," is rejected by
+		// new Long instead of being read as a shorter list.
+		for (String part : text.split(KEY_SEPARATOR, -1)) {
+			keys.add(new Long(part));
+		}
+		return keys;
+	}
+
 }
